The tool screens often work on one section of a video (cutting, trimming, choosing a cover), yet the player can only play from wherever it is to the very end of the file. There is no way to preview just the chosen part: playback runs past the section and the scrubber never hears that the section is over. The player should accept an optional start and end time, start playback from that start, and stop at that end, reporting it the way it reports the end of the video. Without a section, behaviour must stay exactly as it is.

Progress reporting is driven by `progressRun`, a runnable on the main-thread handler. While `mediaPlayer` is prepared and `playing` is true, it reports `getCurrentPosition()` with `durationMs` to the state listener and reposts itself every `PROGRESS_INTERVAL_MS` (100 ms). The only end the view knows is the real end of the file: the completion listener clears `playing`, stops the loop and sends a final `onProgress(durationMs, durationMs)` followed by `onEnd()`. `start()` rewinds to 0 only when the position has reached `durationMs`, and both `stop()` and `replay()` seek to 0.

That leaves no way to preview a section. The scrubber callbacks show the view already takes times from drag handles. `setSelectStart` only pauses, and its own comment says the start time is not used. A screen that trims a video can move the playhead, but once playback starts it runs to the end of the file.

I want an optional section, held as `rangeStartMs` and `rangeEndMs`. An end of 0 means no section, which matches the file's habit of using 0 for unknown sizes and durations. Because the end must lie after the start and the start is clamped to at least 0, a real section always has a positive end, so 0 is never ambiguous. A public `setPlayRange(startMs, endMs)` sets it, and a setter with an end at or before the start clears it rather than throwing. `clearPlayRange()` removes it. I leave the scrubber callbacks alone. Making `setSelectStart` and `setSelectEnd` define the section would change what existing screens get from their drags. An explicit call lets only the screens that want a section opt in.

The natural place to detect the section end is the progress loop, since it already samples the position while playing. When a section is set and the sampled position is at or past `rangeEndMs`, the loop calls a new `endRange()` instead of reposting. That method pauses the player, clears `playing`, and sends `onProgress(rangeEndMs, durationMs)` followed by `onEnd()`. This mirrors the completion listener, so a listener that resets its play button on `onEnd` needs nothing new. The progress still carries `durationMs` as the total, so a scrubber keeps its scale and its thumb lands on the section end. I considered the player's looping flag and the completion listener, but both only know the end of the file.

Sampling every 100 ms means the player could run up to one interval past the end. To keep that small, the loop shortens the next delay to the time left when that is less than the interval. Take a section of 2000 to 5000 ms with the position at 4950. Today the loop would report 4950 and sample again 100 ms later at about 5050, and playback would simply continue to the end of the file. With a section set, the next delay is min(100, 50) = 50, so the following tick sees about 5000, pauses and reports 5000 and `onEnd`. Because the end check runs first, any position the delay is computed from is below the end, so the difference is at least 1 and never zero or negative.

`start()` needs to respect the section. With a section set, a position before `rangeStartMs` or at or past `rangeEndMs` seeks to `rangeStartMs`. A position inside the section plays on from where it is, so pausing and resuming mid-section works. In the example, `start()` at position 5000 today would just start there. With the section it seeks to 2000 first. Without a section the old rule stays word for word: seek to 0 when the position has reached `durationMs`.

Seeking is asynchronous, and that is the awkward edge. `start()` posts `progressRun` immediately. If the player still reports the old position just after the seek, for instance 5000, the first tick would take it for the section end and stop playback at once. So `start()` sets `seekingToRangeStart` when it seeks to the section start, and a seek-complete listener on the player clears it. While the flag is set, the loop neither checks the end nor shortens its delay. It just reports and ticks at the normal interval. `release()` clears the flag with the other state, so a player torn down mid-seek leaves nothing stale behind.

`stop()` and `replay()` rewind to 0 today. With a section, rewinding to the top of the file would be wrong, since the next `start()` would only have to seek again. Both now go to `rangeStartMs` when a section is set and to 0 otherwise. I also correct the comment on `stop()`, which promises that `start()` plays again from 0. The `replay()` comment gains the section case as well. The existing sequence of `stop()`, `seekTo(0)` and `start()` used on the MD5 screen behaves exactly as before, because that screen never sets a section.

The section belongs to one file, so `setVideoPath` clears it right after `release()`. Otherwise a range meant for one clip would silently cut the next one short. `release()` itself keeps the section, as it keeps size and duration. Setting a section while playing past its new end stops playback on the next tick. A scrubber `seekTo` before the start while playing lets playback run from there up to the end. I accept that, because forcing the playhead back would fight the user's drag. A section end beyond the duration never triggers, so the ordinary completion path runs instead.

The completion and error listeners are untouched, and so are `pause()`, `seekTo` and all the geometry. `setSelectTime` and `setSelectEnd` still just seek. Every existing caller passes no section, so for them each new branch tests `rangeEndMs > 0`, finds it false and falls through to the current code. The loop's single `getCurrentPosition()` call moves into a local that is reported unchanged.

A test should pin down a few things. With no section, `start()` after the end still seeks to 0, and the loop still uses a 100 ms delay. With a section of 2000 to 5000, `start()` at 0 or at 6000 seeks to 2000, and the end is reported as `onProgress(5000, duration)` followed by `onEnd()`, with `isPlay()` false afterwards. A stale position during the seek must not end playback. `stop()` and `replay()` must land on 2000. A setter given an end at or before the start clears the section, and a new path clears it too.

@@ -76,6 +76,17 @@
     private VideoPlayStateListener videoPlayStateListener;
     private Runnable initVideoViewSuccess;
     /**
+     * Optional playback section in milliseconds. rangeEndMs is 0 when no section is set, and
+     * playback then runs to the end of the video.
+     */
+    private int rangeStartMs;
+    private int rangeEndMs;
+    /**
+     * True from the seek to the section start in start() until the player reports the seek done,
+     * so a stale position past the end is not taken for reaching it.
+     */
+    private boolean seekingToRangeStart;
+    /**
      * Main-thread handler, so progress reports reach the listener on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -86,9 +97,19 @@
             // The loop reposts itself only while prepared and playing. After a pause or completion
             // it stops at the next tick at the latest.
             if (mediaPlayer != null && prepared && playing) {
+                int position = getCurrentPosition();
+                if (rangeEndMs > 0 && !seekingToRangeStart && position >= rangeEndMs) {
+                    endRange();
+                    return;
+                }
                 if (videoPlayStateListener != null)
-                    videoPlayStateListener.onProgress(getCurrentPosition(), durationMs);
-                handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+                    videoPlayStateListener.onProgress(position, durationMs);
+                // Inside a section the next tick is brought forward so the end is not overrun by
+                // up to a whole interval.
+                int delay = PROGRESS_INTERVAL_MS;
+                if (rangeEndMs > 0 && !seekingToRangeStart)
+                    delay = Math.min(delay, rangeEndMs - position);
+                handler.postDelayed(this, delay);
             }
         }
     };
@@ -130,6 +151,8 @@
     public void setVideoPath(String path, boolean autoPlay) throws IOException {
         // Frees any previous player and resets its flags before the new path is opened.
         release();
+        // A section belongs to one video, so a new path starts without one.
+        clearPlayRange();
         this.videoPath = path;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
@@ -181,6 +204,7 @@
                 updateTransform();
             }
         });
+        mediaPlayer.setOnSeekCompleteListener(mp -> seekingToRangeStart = false);
         // Sends a final progress equal to the duration, so a scrubber reaches its end before
         // onEnd.
         mediaPlayer.setOnCompletionListener(mp -> {
@@ -224,9 +248,16 @@
             playWhenPrepared = true;
             return;
         }
-        // Restarts from the top after the end. If the duration is unknown (0), this also seeks to
-        // 0 first.
-        if (getCurrentPosition() >= durationMs)
+        // With a section set, starts from its beginning when the position lies outside it.
+        // Otherwise restarts from the top after the end; if the duration is unknown (0), this also
+        // seeks to 0 first.
+        int position = getCurrentPosition();
+        if (rangeEndMs > 0) {
+            if (position < rangeStartMs || position >= rangeEndMs) {
+                seekingToRangeStart = true;
+                mediaPlayer.seekTo(rangeStartMs);
+            }
+        } else if (position >= durationMs)
             mediaPlayer.seekTo(0);
         mediaPlayer.start();
         playing = true;
@@ -236,6 +267,19 @@
         // repeatedly.
         handler.removeCallbacks(progressRun);
         handler.post(progressRun);
+    }
+
+    /**
+     * Called by the progress loop at the section end: pauses there and reports it like a
+     * completion, with a final progress at the section end followed by onEnd.
+     */
+    private void endRange() {
+        mediaPlayer.pause();
+        playing = false;
+        if (videoPlayStateListener != null) {
+            videoPlayStateListener.onProgress(rangeEndMs, durationMs);
+            videoPlayStateListener.onEnd();
+        }
     }
 
     @Override
@@ -252,7 +296,8 @@
     }
 
     /**
-     * Stops playback and rewinds; the player stays open (start() plays again from 0).
+     * Stops playback and rewinds to the section start, or to 0 without a section; the player
+     * stays open (start() plays again from there).
      */
     public void stop() {
         playWhenPrepared = false;
@@ -262,7 +307,7 @@
                 mediaPlayer.pause();
             // Seeking instead of releasing keeps the player prepared, so start() plays again
             // immediately.
-            mediaPlayer.seekTo(0);
+            mediaPlayer.seekTo(rangeEndMs > 0 ? rangeStartMs : 0);
         }
         playing = false;
         if (videoPlayStateListener != null)
@@ -275,9 +320,11 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        // The surface and the last known size and duration are kept for the next setVideoPath.
+        // The surface, the section and the last known size and duration are kept for the next
+        // setVideoPath.
         prepared = false;
         playing = false;
+        seekingToRangeStart = false;
     }
 
     @Override
@@ -290,8 +337,9 @@
 
     @Override
     public void replay() {
-        // Before preparation the seek is skipped and start() only queues playback.
-        seekTo(0);
+        // Replays from the section start when one is set. Before preparation the seek is skipped
+        // and start() only queues playback.
+        seekTo(rangeEndMs > 0 ? rangeStartMs : 0);
         start();
     }
 
@@ -318,6 +366,29 @@
 
     public int getDuration() {
         return durationMs;
+    }
+
+    /**
+     * Limits playback to the section from startMs to endMs: start() begins at startMs when the
+     * position lies outside it, and playback pauses at endMs with a final progress and onEnd. An
+     * end at or before the start clears the section. A new video path clears it as well.
+     */
+    public void setPlayRange(int startMs, int endMs) {
+        int from = Math.max(0, startMs);
+        if (endMs <= from) {
+            clearPlayRange();
+            return;
+        }
+        rangeStartMs = from;
+        rangeEndMs = endMs;
+    }
+
+    /**
+     * Removes the section, so playback runs to the end of the video again.
+     */
+    public void clearPlayRange() {
+        rangeStartMs = 0;
+        rangeEndMs = 0;
     }
 
     public void setSpeed(float speed) {
